The window insets handling in EventDatabaseTask overwrites the padding that the source and payload views set for themselves, ignores the display cutout, and leaves the bottom of the source view behind the on-screen keyboard.

Both views should keep their own padding and get the insets on top of it. Cutouts should count like system bars, and the source view's bottom padding should follow the keyboard smoothly while it opens and closes.

The returned insets must stay unchanged. The handling may take over the insets animation callback of the view it listens on. Without this, content is cramped or hidden on edge-to-edge screens.

I start with what `onApplyWindowInsets` does today. It asks for `insets.getInsets(7)`, gives the source view the left, right and bottom values, and gives the payload view the left, top and right values. The mask 7 is the sum of the status bar, navigation bar and caption bar types, which is what `WindowInsetsCompat.Type.systemBars()` returns. Neither the display cutout nor the keyboard is part of it.

The first weakness is that `setPadding` replaces all four sides. The source view always gets a top padding of 0 and the payload view always gets a bottom padding of 0, and the other sides become exactly the inset. Whatever padding a layout gave these views is gone after the first pass. On a side with no inset, the content then touches the edge.

The second weakness is the choice of types. In landscape, a cutout on the left usually comes with no system bar on that side, so `systemInsets.left` can be 0 while the cutout covers content. When the keyboard opens, the bottom value still describes only the bars, so the lower part of the source view stays behind the keyboard.

For the padding, I need each view's own values from before any inset is added. Adding insets to the current padding on every pass is wrong, because passes repeat and the padding would grow each time. So I read the padding once, keep it in `sourcePadding` and `payloadPadding`, and compute every later value from that base.

The moment of reading matters. The constructor looks like the natural place, but start and end padding resolve to left and right according to the layout direction, and a view that inherits its direction may not know it before it is attached. In a right-to-left layout, an early read could swap the two sides. The constructor also accepts `Any?`, so it should not assume views. The first insets pass is late enough for views in the attached hierarchy, and the casts to `View` already happen there.

This has one consequence that I accept. If other code calls `setPadding` on one of the views after the first pass, the next pass restores the remembered base plus the insets. Today such a change is overwritten too, so nothing gets worse. Trying to guess from the current padding what a caller meant would be ambiguous, because an absolute value and an adjusted value look the same.

For the bars, I combine `systemBars()` and `displayCutout()` in one mask. `getInsets` takes the larger value per side across the types in the mask, so a status bar that already covers the cutout is not counted twice. The named types also replace the bare 7, which a reader otherwise has to decode.

The keyboard needs more care. Its inset is measured from the bottom edge of the window, so it already contains the area of the navigation bar. Adding both would leave a gap the height of that bar above the keyboard. I therefore use the larger of `barInsets.bottom` and the keyboard height, and add only the view's own bottom padding to it.

Reading the keyboard type in `onApplyWindowInsets` alone would be the smaller solution, but it jumps. The insets delivered when a keyboard animation begins already hold the final height, so the content would move at once while the keyboard is still sliding. `WindowInsetsAnimationCompat.Callback` belongs to the same androidx library and reports the height for each frame. I keep two numbers: `settledKeyboard` is the height from the last insets pass, and `shownKeyboard` is the height that the padding uses now. While an animation runs, a pass updates only the first, and `onProgress` moves the second. When the animation ends, the second takes the value of the first.

I register the callback during the first pass, on the view that receives the insets and not on the source view. On older platform versions the library starts its animation from the insets dispatch of the view that holds the callback, and `onPrepare` has to run before our own pass there. Otherwise one frame could show the final layout first. The price is that a view has only one such callback, so one that other code set on this view earlier is replaced. Whether any screen does that still has to be checked. Child views keep theirs, because the dispatch mode continues into the subtree.

Animations can overlap when the user closes the keyboard while it is still opening. So I remember the animation object itself rather than a flag, and `onEnd` finishes only if it is given the remembered one. A late end of the first animation then cannot cut off the second. Animations that do not include the keyboard type, such as a status bar hiding, are never remembered, and `onProgress` leaves the padding alone for them. I rely on the library calling `onEnd` for every prepared keyboard animation, and that is worth trying on a device when the screen closes halfway.

A portrait example shows the effect. Both views have an own padding of 16 on every side, the status bar is 63 and the navigation bar is 126. Today the source view gets left 0, top 0, right 0 and bottom 126, and the payload view gets 0, 63, 0 and 0. Under the new lines the source view gets 16, 16, 16 and 142, and the payload view gets 16, 79, 16 and 16. With a settled keyboard of 900 the source bottom is 126 today and becomes 916. In the middle of the animation, a height of 100 still gives 142, because the bar is larger, and a height of 400 gives 416.

A landscape example covers the cutout. With a cutout of 80 on the left, no bar on that side and the same own padding of 16, the left padding of both views is 0 today and becomes 96. If a parent has already consumed the insets, all values are 0 and both views simply keep their 16. Views without padding of their own, on a device without a cutout and with the keyboard closed, get the same numbers as today.

A test should build `WindowInsetsCompat` objects with the library's builder and pin down these values, and it should apply the same insets twice to show that the padding does not grow. It should also check that the returned insets are the same object that was passed in. For the animation, it should drive prepare, an insets pass, progress and end, and expect the old bottom padding after the pass, the interpolated one after progress and the final one after the end. An end call for a different animation object must change nothing.

@@ -27,7 +27,10 @@
 import android.os.Trace
 */
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
 
@@ -41,6 +44,25 @@
     val source:Any?
     val kind:Int
     val payload:Any?
+
+    // The fields below are used only while this object listens for window insets.
+
+    // Padding the views had before any inset was added, null until the first insets pass. It is not
+    // read in the constructor, because start and end padding may not be resolved to left and right
+    // before the views are attached.
+    private var sourcePadding: Insets? = null
+    private var payloadPadding: Insets? = null
+
+    // System bars and display cutout from the latest insets pass.
+    private var barInsets: Insets = Insets.NONE
+
+    // Keyboard height from the latest insets pass, and the height the padding uses right now. They
+    // differ only while the keyboard is moving.
+    private var settledKeyboard = 0
+    private var shownKeyboard = 0
+
+    // The keyboard animation that is running, or null.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     constructor(source: Any?, kind: Int, payload: Any?) {
         this.kind = kind
@@ -185,15 +207,26 @@
     }
 
 */
+    // Adds the insets to the padding the two views have of their own. The first pass also sets the
+    // insets animation callback of the given view, replacing one that was set there before.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(7)
-        val view1 = this.source as View
-        val left = systemInsets.left
-        val right = systemInsets.right
-        // The source view takes the left, right and bottom insets. The payload view takes the
-        // left, right and top insets.
-        view1.setPadding(left, 0, right, systemInsets.bottom)
-        (this.payload as View).setPadding(left, systemInsets.top, right, 0)
+        if (sourcePadding == null) {
+            // No inset has been added yet, so this is still the views' own padding.
+            sourcePadding = readPadding(this.source as View)
+            payloadPadding = readPadding(this.payload as View)
+            ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardFollower())
+        }
+        barInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        settledKeyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // During a keyboard animation these insets already hold the final height. The padding then
+        // stays where it is and is moved by the animation callback.
+        if (keyboardAnimation == null) {
+            shownKeyboard = settledKeyboard
+        }
+        padSource()
+        padPayload()
         // The insets are returned unchanged.
         return insets
     }
@@ -208,4 +241,73 @@
     }
 
 */
+    private fun readPadding(view: View): Insets {
+        return Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    // The source view takes the left, right and bottom insets and makes room for the keyboard.
+    private fun padSource() {
+        val own = sourcePadding ?: return
+        // The keyboard height is measured from the window edge and contains the navigation bar, so
+        // the larger value is used and not the sum.
+        // For example, with a bar of 126 and a keyboard of 900 the bottom inset is 900.
+        val bottom = maxOf(barInsets.bottom, shownKeyboard)
+        (this.source as View).setPadding(
+            own.left + barInsets.left,
+            own.top,
+            own.right + barInsets.right,
+            own.bottom + bottom
+        )
+    }
+
+    // The payload view takes the left, right and top insets.
+    private fun padPayload() {
+        val own = payloadPadding ?: return
+        (this.payload as View).setPadding(
+            own.left + barInsets.left,
+            own.top + barInsets.top,
+            own.right + barInsets.right,
+            own.bottom
+        )
+    }
+
+    // Moves the bottom padding of the source view along with the keyboard.
+    private inner class KeyboardFollower : WindowInsetsAnimationCompat.Callback(
+        // Callbacks set on child views still receive the animation.
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Called before the insets pass that carries the final keyboard height.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Animations of other insets, such as the status bar, leave the padding alone.
+            if (keyboardAnimation != null) {
+                shownKeyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                padSource()
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have started already. The end of the older one must
+            // not stop it.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                shownKeyboard = settledKeyboard
+                padSource()
+            }
+        }
+    }
 }
